A message record keeps three parties, and each one pairs an index with a nickname and a photo. Today these are only independent fields, so switching a party to another person can leave the previous person's nickname or photo beside the new index. The same person can also fill more than one party, and a changed profile then has to be chased through each of them by hand. Let callers replace a party as a unit, and renew a person's nickname and photo everywhere that index appears, learning whether it appeared. Existing setters and construction from a message must behave as they do now.

The record describes its from, to and user groups as an index paired with a nickname and photo, and its own comment admits that nothing keeps a group consistent with its index. That is the weakness here. The three values mean something only together, yet the class offers no way to say that they belong together.

The cause is visible in the index setters. setFromIdx, setToIdx and setUserIdx each assign one field and stop. Take a record whose from group is 7, "mint", "m.jpg". Calling setFromIdx(8) gives 8, "mint", "m.jpg", which is person 8 wearing person 7's name and picture. Nothing fails, so the mistake only shows when somebody looks at the result.

The second half of the need comes from there being three groups rather than one. The user group probably repeats whichever of the other two is relevant to the screen, so one person's nickname and photo can be held twice. When that person changes a profile, a caller has to compare the index with three getters and then call up to six setters. Forgetting one group leaves the record disagreeing with itself.

I want one operation per group that takes the index, nickname and photo together. setFrom, setTo and setUser do this, and they store exactly what they are given. With the first example, setFrom(8, "fern", "f.jpg") leaves 8, "fern", "f.jpg", and there is no moment in the calling code where the caller still owes the record two more values.

On top of those I add updateParty, which takes an index with a fresh nickname and photo and applies them to every group holding that index. Suppose from is 7, "mint", "m.jpg", while to and user are both 9, "fern", "f.jpg". Renewing only the to group today leaves user at "fern". With updateParty(9, "moss", "s.jpg"), to and user both become 9, "moss", "s.jpg", from stays as it was, and the answer is true.

A tempting alternative is to make the index setters clear the nickname and photo whenever the index changes. I reject it because it changes what present callers get. The database code calls setFromIdx and then setFromNickname on a fresh item, and that order would survive, but any code that sets the nickname first would silently lose it. The single-field setters therefore stay as they are, and the comment has to say that consistency is the caller's business when they are used.

Another route is a small party type holding the three values, with three instances inside the record. It is tidier on paper, but the flat getters and setters must remain for the database code and others, so it would mean a second shape for the same data plus forwarding in every accessor. For three fields per group, methods with three parameters are enough.

The constructor taking a DetailMessage already fills whole groups, just spelled as nine assignments. I route it through the same three methods, so there is one definition of what filling a group means. The getters are still called in the same order, each once, and a null message still fails on the first getter, before any group is touched. Type, time, serial number and the moment fields keep their direct assignments.

Calling methods from a constructor brings a known trap: a subclass could override one and run before its own fields are initialised. For that reason I make setFrom, setTo and setUser final and say why in their comments. The price is that a subclass which already declares a method with one of those exact signatures would stop compiling. That seems unlikely for these names and parameter lists, but a quick search of the program should confirm it. updateParty is not called during construction, so it needs no such restriction.

Index 0 deserves care. The index fields are plain longs, so a group nobody has filled holds 0. Without a guard, updateParty(0, "moss", "s.jpg") on an empty record would match all three groups and give every one of them a name. I make 0 return false and change nothing. This assumes 0 is never a real person's index, which is probably so but still has to be checked against the data. Even if it were real, the group methods accept 0 like any other value.

Null nicknames and photos are stored as given, in the group methods and in updateParty alike. A person without a photo is a legitimate state, and treating null as "keep the old one" would bring back the stale picture this work is meant to remove. There is a consequence when saving: the database code checks the from nickname for null but hands the to nickname straight to bindString, which probably refuses null. The record already accepts a null there through the constructor, so the risk is not new, and I leave that policy to the caller.

The boolean from updateParty reports whether any group held the index, not whether a value differed. A caller walking through many records can use it to decide which ones to write back. Reporting real differences would need null-safe comparisons of two strings in each of three groups, only to spare an occasional redundant save. The comment states the meaning precisely so nobody reads it as a change flag.

Two comments stop being accurate once this exists. The opening description says the record is filled either field by field or in one step from a message, and a whole party at a time is now a third way. The comment above the groups says nothing keeps a group consistent, so it must name the methods that do and keep the warning for the single-field setters. The constructor's own description, that every field except id is copied with one getter each, remains true.

Tests should pin each group method by filling all three groups with distinct values, replacing one, and checking that the other two are untouched. For updateParty they should cover an index in one group, in two groups, in none, and index 0 on an empty record, checking both the fields and the returned value. One case with a null photo should show that the old photo goes away. Finally, a record built from a message with nine distinct party values should return each from its matching getter, since swapping a nickname and a photo in a call would still compile.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one message. It holds a type and content type, time and serial number,
  * and three parties (from, to and user), each with an index, nickname and photo. It also holds an
- * attached moment's id, type and content. It is filled either field by field through the setters
- * or in one step from a DetailMessage.
+ * attached moment's id, type and content. It is filled field by field through the setters, one
+ * whole party at a time, or in one step from a DetailMessage. A party's nickname and photo can
+ * also be renewed later, wherever its index appears in the record.
  */
 package app.live.model;
 
@@ -12,8 +13,10 @@
     private String time;
     private long serialNumber;
     /**
-     * The from, to and user groups each pair an index with a nickname and photo; they are stored
-     * independently, and nothing here keeps a group consistent with its index.
+     * The from, to and user groups each pair an index with a nickname and photo. setFrom, setTo and
+     * setUser replace a whole group, and updateParty renews the nickname and photo of every group
+     * that holds a given index. The single-field setters write one field each, so a caller that
+     * uses them has to keep the group consistent with its index itself.
      */
     private long fromIdx;
     private String fromNickname;
@@ -113,6 +116,17 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Replaces the whole from group at once. The values are stored as given, so a null nickname or
+     * photo removes the one that was there before. Final because the DetailMessage constructor
+     * calls it.
+     */
+    public final void setFrom(long fromIdx, String fromNickname, String fromPhoto) {
+        this.fromIdx = fromIdx;
+        this.fromNickname = fromNickname;
+        this.fromPhoto = fromPhoto;
+    }
+
     public void setFromIdx(long fromIdx) {
         this.fromIdx = fromIdx;
     }
@@ -152,6 +166,17 @@
         this.time = time;
     }
 
+    /**
+     * Replaces the whole to group at once. The values are stored as given, so a null nickname or
+     * photo removes the one that was there before. Final because the DetailMessage constructor
+     * calls it.
+     */
+    public final void setTo(long toIdx, String toNickname, String toPhoto) {
+        this.toIdx = toIdx;
+        this.toNickname = toNickname;
+        this.toPhoto = toPhoto;
+    }
+
     public void setToIdx(long toIdx) {
         this.toIdx = toIdx;
     }
@@ -168,6 +193,17 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the whole user group at once. The values are stored as given, so a null nickname or
+     * photo removes the one that was there before. Final because the DetailMessage constructor
+     * calls it.
+     */
+    public final void setUser(long userIdx, String userNickname, String userPhoto) {
+        this.userIdx = userIdx;
+        this.userNickname = userNickname;
+        this.userPhoto = userPhoto;
+    }
+
     public void setUserIdx(long userIdx) {
         this.userIdx = userIdx;
     }
@@ -178,6 +214,34 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Gives the nickname and photo to every group (from, to and user) that holds idx, and leaves
+     * the other groups alone. Nulls are stored as given. Index 0 is what an unfilled group holds,
+     * so it never matches.
+     *
+     * @return true if at least one group holds idx, even when its nickname and photo were already
+     * the given ones
+     */
+    public boolean updateParty(long idx, String nickname, String photo) {
+        if (idx == 0) {
+            return false;
+        }
+        boolean found = false;
+        if (fromIdx == idx) {
+            setFrom(idx, nickname, photo);
+            found = true;
+        }
+        if (toIdx == idx) {
+            setTo(idx, nickname, photo);
+            found = true;
+        }
+        if (userIdx == idx) {
+            setUser(idx, nickname, photo);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -190,15 +254,9 @@
         contentType = message.getContentType();
         time = message.getTime();
         serialNumber = message.getSerialNumber();
-        fromIdx = message.getFromIdx();
-        fromNickname = message.getFromNickname();
-        fromPhoto = message.getFromPhoto();
-        toIdx = message.getToIdx();
-        toNickname = message.getToNickname();
-        toPhoto = message.getToPhoto();
-        userIdx = message.getUserIdx();
-        userNickname = message.getUserNickname();
-        userPhoto = message.getUserPhoto();
+        setFrom(message.getFromIdx(), message.getFromNickname(), message.getFromPhoto());
+        setTo(message.getToIdx(), message.getToNickname(), message.getToPhoto());
+        setUser(message.getUserIdx(), message.getUserNickname(), message.getUserPhoto());
         momentId = message.getMomentId();
         momentType = message.getMomentType();
         // After this copy the record no longer follows changes to the message, since every value
